On the page for choosing document fields, fields can only be moved with the >> and << buttons in the middle. Someone working from the keyboard has to leave the tree, tab to a button, press it and go back for every move.

Please let Alt+Right do what >> does and Alt+Left do what << does, whenever the focus is inside the Fields Selection area. The numeric keypad arrows should work too. The page should show a short line of text naming both keys so that people can find them. The two buttons must keep working as they do today.

Today the only way this page moves a field is through actionPerformed, which compares the action command with the captions >> and <<. A match on the first reads the selected available fields, fetches the wizard's user data, hands both to the tabbed panel and refreshes the left side. A match on the second fetches the user data, asks the tabbed panel to remove fields and refreshes the left side. Nothing in that path starts from a key, so a keyboard user has to reach the button itself.

That is awkward for a page whose whole purpose is repeated small moves. Choosing fields for several documents means selecting, moving, selecting again, and each round costs a trip to the middle column and back. Arrow keys with a modifier fit well, because the layout already runs left to right: available fields sit in column one, the buttons in column three, the documents in column five. Alt+Right points the way an added field travels, and Alt+Left points back.

The natural place for the bindings is the panel built by createFieldsPanel, since it contains both sides and the buttons. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys respond when the focus is on anything inside that panel. The wider choice, WHEN_IN_FOCUSED_WINDOW, would also react while the focus is on some control of the surrounding wizard, where moving fields by an arrow key would be surprising. The narrower choice, binding on the tree alone, would leave Alt+Left dead on the document side, which is exactly where someone picks fields to take out.

Ancestor bindings also give the focused component the first say. If a text component on the right already uses Alt with an arrow, for example to jump by words on some platforms, it keeps that key and the panel never receives it. I think that is the right precedence, and the comment on the binding method says so, because otherwise it could look like a fault.

I could route the keys through actionPerformed by registering this panel as the listener with the button captions as commands. That works, but it makes a key press pretend to be a button with a certain caption. I prefer to move the two pieces of work into addSelectedFields and removeSelectedFields, and let both the caption comparison and the key actions call them. There is then one body for each move, and a button and its shortcut cannot drift apart.

The order inside those bodies matters and stays as it is. For adding, the selection is read first, then the user data is fetched, then addFields runs and redo comes last, so that the left tree shows whatever addFields did to its nodes. For removing, the user data is fetched, removeFields runs and redo follows. The comment about the refresh moves along with the add code, since it explains the last call there.

Take a user with two available fields selected on the left and the focus in that tree. Under the present lines, Alt+Right finds no binding on this panel, actionPerformed is not called, and nothing moves. Under the new lines the panel's input map turns that key into the name >>, its action map finds the add action, and addSelectedFields passes the array of selected fields to the tabbed panel and refreshes the tree. Pressing the >> button with the same selection arrives with the command >> and makes the same calls.

The opposite move works the same way. With the focus on the document side, Alt+Left resolves to the name << and runs removeSelectedFields. Plain Right and plain Left without Alt are not bound by the panel at all, so the ordinary arrow movement in a tree, expanding and collapsing nodes, is left alone. That is the main reason for a modifier instead of bare arrows.

The keypad needs its own entry. Java has separate key codes, VK_KP_RIGHT and VK_KP_LEFT, for keypad arrows, and some platforms report those instead of the usual ones. A single stroke per move would therefore work for some people and silently fail for others. Each move holds an array of two strokes, and the loop in bindKeys maps both to one name, so the second key costs no second action. The first entry is the one worth naming to the user.

A shortcut nobody knows about helps nobody, so the page also needs to say it. The content layout currently ends with the row that holds the help text, so I extend the row specification with a 2dlu gap and one more preferred-height row, and put a label there across all five columns. The top row keeps its grow setting, so spare height still goes to the trees. The cost is a slightly taller page, by one line of text and the small gap.

I build the wording from the key strokes themselves instead of typing the names twice. With English key names the label reads "Alt+Right adds the fields selected on the left, Alt+Left removes fields from the document." On a platform that shows another name or symbol for Alt, the text follows the toolkit, so it matches what is printed on the keyboard more often than a fixed string would. It also cannot fall out of step if someone later picks different keys.

An empty selection deserves a thought. The key adds no check of its own: whatever getSelectedAvailableFields returns goes to addFields, just as it does for the button. A special case for the key alone would make the two behave differently, and the tabbed panel probably copes already, since >> can be pressed with nothing selected. Holding a key down repeats the action, so it is worth checking by hand that a repeated Alt+Left does not take out more than the user expects.

Nothing changes for the code that creates this page. ExportResourceWizard constructs it with no arguments, and the constructor keeps that form. The bindings are made while the content is being built, but the actions only look at fieldsPanel, tabbedPanel and the wizard when a key is pressed, by which time both panels are assigned. The class comment describes how fields move, so it should mention the keys as well.

A test should pin the mapping more than the looks. It can look up the four strokes in the panel's ancestor input map, expect the two right arrows to give the add name and the two left arrows the remove name, and confirm that an unmodified arrow gives nothing. Beyond that, firing the add action and sending an event with the command >> should leave the same fields in the document, and likewise for removal with <<. A check that the label names both keys would cover the rest.

@@ -3,8 +3,9 @@
  * buttons in the middle, the document tabs on the right, and the help text below. When the page is
  * about to show, it rebuilds both sides from the wizard's ExportFormUserData, but only if the
  * resource selection has changed. The >> button passes the tree's selected, unmarked fields to the
- * tabbed panel; << asks the tabbed panel to remove fields. After either button, redo refreshes the
- * left tree. All three parts share the single ExportFormUserData held by the wizard.
+ * tabbed panel; << asks the tabbed panel to remove fields. Alt+Right and Alt+Left do the same from
+ * the keyboard, and a hint below the help text names these keys. After either move, redo refreshes
+ * the left tree. All three parts share the single ExportFormUserData held by the wizard.
  */
 package com.evvalio.ufs.designer.client.xml.exporting;
 
@@ -19,10 +20,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExportFieldsPanel extends CreateIntegrationWizardPanel implements ActionListener {
 	private ExportAvailableFields fieldsPanel;
@@ -31,6 +39,17 @@
   private static final String ADD_FIELD_BUTTON = ">>"; //$NON-NLS-1$
   private static final String REMOVE_FIELD_BUTTON = "<<"; //$NON-NLS-1$
   private static final String TITLE = "Select Integration Service Fields for Documents";
+
+  // The keypad arrows have key codes of their own on some platforms, so each move lists both.
+  // The first key of each move is the one named in the hint.
+  private static final KeyStroke[] ADD_FIELD_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK)
+  };
+  private static final KeyStroke[] REMOVE_FIELD_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK)
+  };
   
 	public ExportFieldsPanel() {
 		createPanel();
@@ -70,7 +89,7 @@
 
     FormLayout layout = new FormLayout(
         "pref:grow, 2dlu, pref, 2dlu, pref:grow",  //$NON-NLS-1$
-        "200dlu:grow, 5dlu, pref"); //$NON-NLS-1$
+        "200dlu:grow, 5dlu, pref, 2dlu, pref"); //$NON-NLS-1$
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
 
@@ -80,6 +99,8 @@
     pb.add(buttonPanel, cc.xy(3, 1, CellConstraints.CENTER, CellConstraints.CENTER));
     pb.add(tabbedPanel, cc.xy(5, 1, CellConstraints.FILL, CellConstraints.FILL));
     pb.add(info, cc.xyw(1, 3, 5));
+    pb.add(createShortcutHint(), cc.xyw(1, 5, 5));
+    bindShortcuts(pb.getPanel());
 
     return pb.getPanel();
   	
@@ -93,6 +114,41 @@
   	fieldsPanel.initialiseAvailableFields(userData);
   }
   
+  /**
+   * Lets the shortcut keys do the work of the >> and << buttons. They respond while the focus is
+   * anywhere inside the given panel, unless the focused component uses the key itself.
+   */
+  private void bindShortcuts(JPanel panel) {
+    bindKeys(panel, ADD_FIELD_KEYS, ADD_FIELD_BUTTON, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addSelectedFields();
+      }
+    });
+    bindKeys(panel, REMOVE_FIELD_KEYS, REMOVE_FIELD_BUTTON, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedFields();
+      }
+    });
+  }
+
+  private void bindKeys(JPanel panel, KeyStroke[] keys, String name, Action action) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < keys.length; i++) {
+      inputMap.put(keys[i], name);
+    }
+    panel.getActionMap().put(name, action);
+  }
+
+  private JLabel createShortcutHint() {
+    return new JLabel(describeKey(ADD_FIELD_KEYS[0]) + " adds the fields selected on the left, "
+        + describeKey(REMOVE_FIELD_KEYS[0]) + " removes fields from the document.");
+  }
+
+  private static String describeKey(KeyStroke key) {
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+        + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
   private JPanel createButtonPanel() {
     ButtonPanel panel = new ButtonPanel(ButtonPanel.VERT, ButtonPanel.NORTH);
     panel.addButton(ADD_FIELD_BUTTON, this);
@@ -108,20 +164,28 @@
     String command = e.getActionCommand();
     
     if (StringUtil.areStringsEqual(ADD_FIELD_BUTTON, command)) {
-			FieldNode[] fields = fieldsPanel.getSelectedAvailableFields();
-			ExportFormUserData userData = ExportResourceWizard.getExportUserData(getWizard()); 
-			tabbedPanel.addFields(userData, fields);
-			// The left tree is refreshed so that any changes addFields made to its nodes are
-			// shown.
-			fieldsPanel.redo();			
+      addSelectedFields();
     }
 
     if (StringUtil.areStringsEqual(REMOVE_FIELD_BUTTON, command)) {
-    	ExportFormUserData userData = ExportResourceWizard.getExportUserData(getWizard());
-    	tabbedPanel.removeFields(userData);
-    	fieldsPanel.redo();
+      removeSelectedFields();
     }
     
+  }
+
+  private void addSelectedFields() {
+    FieldNode[] fields = fieldsPanel.getSelectedAvailableFields();
+    ExportFormUserData userData = ExportResourceWizard.getExportUserData(getWizard());
+    tabbedPanel.addFields(userData, fields);
+    // The left tree is refreshed so that any changes addFields made to its nodes are
+    // shown.
+    fieldsPanel.redo();
+  }
+
+  private void removeSelectedFields() {
+    ExportFormUserData userData = ExportResourceWizard.getExportUserData(getWizard());
+    tabbedPanel.removeFields(userData);
+    fieldsPanel.redo();
   }
 
 	@Override
